The message source loses or keeps the wrong extension bundles once more than one context refresh reaches it. When a child context that has its own ApplianceMessages beans is refreshed, the bundles contributed by the parent context disappear. When a context is refreshed and no longer has any such beans, its old bundles stay in use. Texts already looked up can also hide bundles that arrive later. After any refresh, the source should offer its configured bundles plus those each context currently contributes, and lookups should reflect that straight away, so that extension texts resolve reliably.

The listener takes the context from the event, asks it for its ApplianceMessages beans, and rebuilds the basename list from configuredBasenames plus whatever it just found. That is correct as long as only one context ever sends the event and it always has at least one such bean. Neither is guaranteed: Spring passes a child context's refresh event on to listeners in the parent, so a source declared in a parent sees the refreshes of its children too.

The first fault follows from getBeansOfType, which looks only at the context it is called on and not at its ancestors. Say the configured basename is i18n/base, the parent has a bean with i18n/extended, and a child has one with i18n/reports. After the parent refresh the list is i18n/base, i18n/extended. After the child refresh the present code starts again from the configured names and ends with i18n/base, i18n/reports, so every text that lives only in i18n/extended stops resolving. With the new lines the same two events give i18n/base, i18n/extended, i18n/reports.

The second fault is the size check. If a context that contributed i18n/extended is refreshed and has no such beans any more, the whole block is skipped and the list still holds i18n/extended. The comment there promises that the configured basename stays as it is, which only holds if no extension was added earlier. Under the new lines that refresh drops the context's entry and the list goes back to i18n/base.

The third fault concerns timing. With its default cache setting, ReloadableResourceBundleMessageSource merges all bundles for a locale once and then keeps the result, and setBasenames does not discard it. A message looked up in English before the child refresh therefore pins the English texts to the earlier list, and i18n/reports is never consulted for that locale. Repairing the list without clearing that cache would leave the fix without effect in exactly the late-refresh case, so clearCache has to follow setBasenames.

To repair the list I remember the contribution of each context separately, keyed by the context id, and rebuild from all of them. Collecting beans from the context and its ancestors would be shorter, but it fails with two sibling children, since the second would still push out the first. Ignoring events from other contexts would protect the parent's bundles, yet it would take away child extensions that do get added today. Keying by id rather than by the context object means the source does not hold on to a context, and a refresh of the same context replaces its own entry.

Order matters because the first bundle that defines a code wins. The configured names stay in front, and a LinkedHashMap keeps contexts in the order in which they first contributed; putting a new list under an existing id does not move it. A context that drops out and later contributes again goes to the end, which I accept. Repeated names do no harm, since the source stores its basenames as a set. Blank basenames are still skipped, so a context whose beans all have blank names counts as contributing nothing.

If a context has nothing now and had nothing before, the method returns early, so the basenames and the cache are untouched, as today. In every other case the cache is cleared even if the names come out the same, so a refresh now also causes the bundle files to be read again. One limit remains: a child that is closed for good keeps its entry, because only refresh events are handled here. Context ids are probably distinct in this application, but that still has to be checked if contexts are given ids by hand.

A test should refresh a parent and then a child, each with its own bean, and expect texts from both bundles. It should look up a text before the child refresh and expect the child's texts afterwards in the same locale. It should also send a refresh from a context whose beans are gone and expect only that context's bundles to vanish, and send one from a context that never had any and expect the basenames to be unchanged.

@@ -1,6 +1,7 @@
 package com.novell.admin.iprint.server.resources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,9 @@
  * Overridden spring MessageSource to allow dynamic modification of the list of available resources.
  *
  * When the application context is refreshed, the basenames of all ApplianceMessages beans
- * found in the context are added to the basenames configured on this message source.
+ * found in the context are added to the basenames configured on this message source. Refreshes of
+ * child contexts are handled too: the basenames of every context are kept side by side, in the
+ * order in which the contexts first contributed any.
  *
  *        <bean id="loginMessages" class="ApplianceMessages">
  *              <property name="basename" value="i18n/extended"/>
@@ -33,6 +36,11 @@
     private List<String> configuredBasenames;
 
     /**
+     * Basenames contributed by ApplianceMessages beans, by id of the context that holds the beans.
+     */
+    private final Map<String, List<String>> extensionBasenames = new LinkedHashMap<>();
+
+    /**
      * UTF-8 is set as the default encoding so that bundle files are read as UTF-8 and not as the
      * platform encoding.
      */
@@ -42,30 +50,43 @@
     }
 
     /**
-     * Runs on every context refresh, and each run replaces the full basename list.
+     * Runs on every refresh of this context or of a child context, and each run replaces only the
+     * basenames that the refreshed context contributed before.
      */
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event)
     {
         final ApplicationContext applicationContext = event.getApplicationContext();
         final Map<String, ApplianceMessages> applianceMessages = applicationContext.getBeansOfType(ApplianceMessages.class);
-        // With no beans of this type found, the basename configured on this source stays as it is.
-        if (applianceMessages != null && applianceMessages.size() > 0) {
-            if (configuredBasenames == null) {
-                configuredBasenames = new ArrayList<>(getBasenameSet());
-            }
-            final List<String> basenames = new ArrayList<>(configuredBasenames);
+        final List<String> found = new ArrayList<>();
+        if (applianceMessages != null) {
             for (final ApplianceMessages messages : applianceMessages.values()) {
                 final String basename = messages.getBasename();
                 // Null or blank basenames are skipped so that no lookup is made against an empty
                 // bundle name.
                 if (StringUtils.isNotBlank(basename)) {
-                    basenames.add(basename);
+                    found.add(basename);
                 }
             }
-            // Keep the basename property for the default file and add the extension basenames.
-            this.setBasenames(basenames.toArray(new String[]{}));
         }
+        final String contextId = applicationContext.getId();
+        final List<String> previous = found.isEmpty()
+                ? extensionBasenames.remove(contextId) : extensionBasenames.put(contextId, found);
+        // A context that contributes nothing, now or before, leaves the basenames as they are.
+        if (found.isEmpty() && previous == null) {
+            return;
+        }
+        if (configuredBasenames == null) {
+            configuredBasenames = new ArrayList<>(getBasenameSet());
+        }
+        // Keep the basename property for the default file and add the extension basenames.
+        final List<String> basenames = new ArrayList<>(configuredBasenames);
+        for (final List<String> contextBasenames : extensionBasenames.values()) {
+            basenames.addAll(contextBasenames);
+        }
+        this.setBasenames(basenames.toArray(new String[]{}));
+        // Texts already merged from the former basenames must not be served any longer.
+        this.clearCache();
     }
 
 }
